Tapping an entry or its photo in a scan result row crashes the app with a ClassCastException when that row's result list holds something other than an IntegralListBean. Such taps should be ignored so a single odd entry cannot take down the screen.

Each row builds a nested UploadListAdapter. Both of its listeners cast `mAdapter.getItem(position)` straight to IntegralListBean. The item click hands the cast value to `UploadAndEditActivity.start`. The photo click reads `getPoint_img()` from it inside the `getContext() instanceof MyActivity` check. The existing comment admits the weakness: every result item must be an IntegralListBean, or the cast throws ClassCastException. The cast compiles, so `getItem` is probably declared with a wider type than IntegralListBean. In that case `bean.getResult()` can hold entries of another type that pass through `setData` unchecked. The failure also comes late. It happens on the user's tap, not when the data is set.

The fix is to check the entry at tap time with `instanceof IntegralListBean` in both listeners and to return without doing anything when the check fails. Filtering the list before `setData` is another option, but it would change which rows appear and shift the nested positions the listeners depend on. So I leave the displayed data alone and make only the taps tolerant. The photo listener already has the same shape, a guard that quietly does nothing under a non-MyActivity host, so adding a second condition there fits the file's style. The `userType` handling and the arguments `1, userType` stay as they are.

A null entry also fails the `instanceof` check, so it is ignored too. Today the cast lets null through. The photo tap would then hit a NullPointerException on `getPoint_img()`, and the item tap would pass null into `start`, which probably fails later. The comment that describes the ClassCastException has to be rewritten, because it would otherwise be false.

For example, take a row whose result list holds two IntegralListBean entries and one entry of another type at index 2. Tapping index 0 opens UploadAndEditActivity with that bean, `1` and the current `userType`, both before and after the change. Tapping index 2 throws ClassCastException today, and after the change it does nothing. Tapping the photo at index 2 under a MyActivity host also throws today, and after the change it shows nothing. A test should bind such a mixed list, tap the foreign entry and its photo, and confirm that no exception occurs and that valid entries still open the activity and the enlarged image.

@@ -66,19 +66,24 @@
             mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // Here position is the tapped nested row and shadows the outer position. Every
-                    // result item must be an IntegralListBean, or this cast throws
-                    // ClassCastException.
-                    UploadAndEditActivity.start(getContext(), (IntegralListBean) mAdapter.getItem(position), 1, userType);
+                    // Here position is the tapped nested row and shadows the outer position. An
+                    // entry that is not an IntegralListBean (or is null) is ignored instead of
+                    // failing the cast.
+                    Object item = mAdapter.getItem(position);
+                    if (!(item instanceof IntegralListBean)) {
+                        return;
+                    }
+                    UploadAndEditActivity.start(getContext(), (IntegralListBean) item, 1, userType);
                 }
             });
             mAdapter.setOnChildClickListener(R.id.iv_photo, new BaseAdapter.OnChildClickListener() {
                 @Override
                 public void onChildClick(RecyclerView recyclerView, View childView, int position) {
                     // Only a MyActivity host shows the enlarged point image; under any other
-                    // context the tap does nothing.
-                    if (getContext() instanceof MyActivity) {
-                        ((MyActivity) getContext()).showBigImage(((IntegralListBean) mAdapter.getItem(position)).getPoint_img());
+                    // context, or for an entry that is not an IntegralListBean, the tap does nothing.
+                    Object item = mAdapter.getItem(position);
+                    if (getContext() instanceof MyActivity && item instanceof IntegralListBean) {
+                        ((MyActivity) getContext()).showBigImage(((IntegralListBean) item).getPoint_img());
                     }
                 }
             });
